The add/rename category dialog is awkward to use from the keyboard. When it opens, the name field does not take focus and the soft keyboard does not come up, so the user has to tap the field first. Once a name is typed, pressing Done or Enter does not save it. Depending on how the field is set up, Enter may even put a line break into the name. The user has to reach for the Save button.

Wanted: whenever the dialog opens, for add or rename, the field is focused, the keyboard is shown and the cursor sits after the current text. The name stays on one line, and Done or Enter saves exactly as tapping Save does.

Today both entry points end in `dialogAddCategory.show()`. The FAB handler calls it after clearing the text. The right-swipe branch calls it after filling in the current name and recording `originalCategoryName`. The builder creates a fresh dialog on each call and the result is thrown away, so nothing keeps a handle on the live dialog. Nothing puts focus in `etCategoryName` or asks for the soft keyboard. The EditText has no editor action wired up, so the keyboard's action key can't reach the positive-button logic.

The save logic already lives in the positive button's listener in `createCategoryDialog`. That listener restores on empty or unchanged text, adds when `addingCategory` is set and otherwise renames and sets `categoriesChanged`. After that it dismisses and detaches the view. I don't want a second copy of that branching inside an editor listener, because the two would drift. So the keyboard path presses the real button through `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The framework's button handler then runs the same listener and the same dismissal as a tap. That needs a reference to the dialog that is currently showing, so I keep it in a new private field.

Both call sites need the same extra steps around showing, so I move them into one private helper. It calls `dialogAddCategory.create()` instead of `show()` and keeps the result. Before showing, it sets the window's soft input mode to always visible so the keyboard comes up with the dialog. Then it shows the dialog, requests focus on the field and puts the cursor at the end of the text. `Builder.show()` is itself create-plus-show, so each call still builds a fresh dialog from the same builder and shared `dialogView`. The detach-before-show dance stays as it is. `getWindow()` is null-checked, since a dialog window can in theory be absent.

I wire the editor listener once, next to the existing single lookup of `etCategoryName`, because the view is reused for every showing. I set the field to single-line with `IME_ACTION_DONE`. A category name has no business containing a newline, and single-line mode makes Enter fire an editor action instead of inserting a break. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down. It acts only while the stored dialog is showing. Otherwise it returns false so the default handling applies.

Edge cases. Enter produces a down and an up event, so I only act on ACTION_DOWN. The up event then either arrives after the dialog has gone, or is ignored because it is not a down. Pressing Done on an empty field goes through the same button listener, so it restores `editedPosition` and closes, just as tapping Save with nothing typed does now. In add mode, `editedPosition` holds whatever the last rename left, which is the behaviour Save already has. I'm not changing it here. Cancel, back and outside-tap paths are untouched, because the builder's cancel listener and negative button are copied into every dialog it creates.

Two examples. Swipe right on a row named "Work". Today the dialog appears with "Work" in an unfocused field, and the user taps into it, types "Work2" and taps Save. With the change the keyboard is already up and the cursor sits after "Work". Typing "2" and pressing Done runs the rename listener, so `renameCategory(editedPosition, "Work2")` runs and `categoriesChanged` becomes true. Second example: from the FAB, type "Travel" and press Enter. Today that does nothing useful. Now it presses Save, `addingCategory` is true, so `addCategory("Travel")` runs and the flag is cleared.

Nothing public changes. The static fields other screens read (`adapter`, `actionMode`, `categoriesChanged`, `selectedCategoryId`) are untouched, and `finishActionMode` and `deleteSelectedCategories` keep their behaviour. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The support `AlertDialog` is already imported and provides `getButton`.

A test should open the dialog from the FAB and assert that the EditText has focus. It should type a name, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` and check that the adapter gained the category and the dialog is no longer showing. The same should be done for a rename via swipe, checking `categoriesChanged`. Finally, Done on unchanged text should leave the name as it was and leave `categoriesChanged` false.

@@ -28,10 +28,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valsavel.securenotes.R;
 import com.valsavel.securenotes.category.CategoryAdapter;
@@ -61,6 +65,11 @@
      */
     private View dialogView;
     private AlertDialog.Builder dialogAddCategory;
+    /**
+     * The dialog currently built from dialogAddCategory; the keyboard's Done/Enter presses its
+     * Save button.
+     */
+    private AlertDialog categoryDialog;
     private EditText etCategoryName;
     /**
      * Text shown when the dialog opened; saving the same text counts as no change.
@@ -125,7 +134,7 @@
                     originalCategoryName = "";
                     dialogAddCategory.setTitle(getString(R.string.kategoriEkle));
                     etCategoryName.setText("");
-                    dialogAddCategory.show();
+                    showCategoryDialog();
                 }
             }
         });
@@ -237,7 +246,7 @@
                     dialogAddCategory.setTitle(getString(R.string.kategoriAdiniDegistir));
                     etCategoryName.setText(CategoryAdapter.categories.get(position).getName());
                     originalCategoryName = etCategoryName.getText().toString();
-                    dialogAddCategory.show();
+                    showCategoryDialog();
                 }
             }
 
@@ -334,6 +343,36 @@
 
         // Looked up once; the add and rename flows share the same EditText.
         etCategoryName = (EditText) dialogView.findViewById(R.id.etCategoryNameCategoryDialog);
+
+        // A category name is one line, and Done or Enter saves it like the Save button does.
+        etCategoryName.setSingleLine(true);
+        etCategoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCategoryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((donePressed || enterPressed) && categoryDialog != null && categoryDialog.isShowing()) {
+                    categoryDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the add/rename dialog with the name field focused, the keyboard open and the cursor
+     * after the current text. Callers set the title and the text first.
+     */
+    private void showCategoryDialog() {
+        categoryDialog = dialogAddCategory.create();
+        if (categoryDialog.getWindow() != null) {
+            categoryDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        categoryDialog.show();
+        etCategoryName.requestFocus();
+        etCategoryName.setSelection(etCategoryName.getText().length());
     }
 
     /**
